Choosing a question bank always wipes the saved sequential-practice progress, even when the user taps the bank that is already configured. Switching to another bank also clears that progress at once, with no warning, so one accidental tap can lose a long practice run. Reselecting the current bank should keep its progress. Moving away from a bank that is already in use should first ask the user to confirm, and cancelling should leave everything as it was. A first-time selection, with nothing yet to lose, should work as it does now.

Today the item click handler in this list screen does the same thing for every tap. It reads the first `QuestionBankConfigBean` row through `LitePal.findFirst`, or makes a new bean if the table is empty. It copies the tapped item's type, name, part and description onto that bean and marks it as no longer the first launch. Then it unconditionally clears both `SPKey.SEQUENTIAL_QUESTION` and `SPKey.PLACE_SEQUENTIAL_QUESTION`, saves the row, closes any open `ExaminationHomeActivity`, starts a fresh one and finishes itself.

The problem is that the clearing ignores what was configured before. Suppose the stored row already holds some type and part, and the user opens this list from the home screen just to look at the banks. If they tap the same bank again, the code treats it exactly like a switch and both progress stores are emptied. Nothing about the bank changed, yet the practice position is gone. Switching to a different bank is a real change, but it is also destructive and irreversible, and right now it happens on a single tap with no confirmation.

I want three cases. When the table is empty there is nothing to protect, so the current behaviour stays: create the bean, clear the stores, save and restart home. When the tapped item is the bank already configured, the row is still refreshed and the home screen still restarted, because the description or name may have changed on the server side. The two progress stores are left alone in this case. When a different bank is tapped and one is already in use, a dialog explains that the practice records will be cleared and asks for confirmation. Only the positive button goes through the switch. The negative button just dismisses the dialog and leaves the row and the stores untouched.

There is a fourth, in-between case. The list is also opened from elsewhere in the program, and that entry point is probably the first-run path. There the config row might already exist without a bank ever having been chosen. Showing a "you will lose your progress" dialog there would be confusing. So I treat a stored row whose name is null as having no bank yet, and apply the selection directly with clearing. This relies on the bean exposing `getName`, `getType` and `getPart` getters to match the setters used here. The home screen reads this row, so those getters are very probably present, but it still has to be checked when building.

To decide "same bank" I compare type and part between the stored row and the tapped `ExaminationListBean.DataBean`. Those two fields look like what identifies a bank. Name and description are display text, and comparing them would make a harmless wording change count as a switch. I use `Objects.equals` for both comparisons, so the check works whether these getters return strings or boxed numbers, and handles nulls without special code. That needs a `java.util.Objects` import.

The obvious alternative, which the existing code almost invites, is to keep one long anonymous handler and add nested ifs around the two `SPUtils` calls. That does not work well with a dialog. The confirmed branch runs later, inside the dialog's click listener, and it would need a copy of the whole copy-save-restart sequence. So I move that sequence into a private method, `applySelection`, which takes the config bean, the data bean and a flag saying whether to clear progress. The click handler then only decides which of the cases applies. The dialog's positive button calls the same method with the flag set. A small `isSameBank` helper and a `confirmSwitch` method that builds the dialog round this out.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mActivity` as its context. `mActivity` is already the context used for the layout manager here, and the platform dialog needs no new library. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for the click listener and the HTTP callback. So `android.content.DialogInterface` joins the imports. The message names both the current bank and the target bank, so the user knows what they are about to leave. The button texts are in the same language as the screen title.

The handler's local bean variable is reassigned in the current code, which is fine for a straight-line method. With the new structure each branch returns right after delegating, so nothing captured by the dialog listener is reassigned. The parameters of `confirmSwitch` are declared final, so the inner listener can use them.

The existing comments need care. The note that "the save below inserts it instead of updating" no longer matches, because the save now lives in `applySelection`. I reword it to say that saving a fresh bean inserts a row. The comment about fields such as the saved tab position keeping their stored values moves with the setter calls into the new method. It stays true, because the same four setters and `setFirst(false)` are the only fields touched. The same goes for the comment explaining that the save must happen before the home screen starts, and the one explaining the close-then-restart of `ExaminationHomeActivity`. The header comment of the class says tapping an item "then clears stored sequential-practice progress". That becomes false, so I rewrite it to describe the conditional clearing and the confirmation.

Some things do not change. The order of save, `finishActivity`, `goActivity` and `finish` stays the same in every path that applies a selection. The two SP stores are cleared together or not at all. The network request, its parsing and the toast on failure are untouched. Callers still just start this activity by class, and nothing they rely on is renamed.

Two examples. First, the stored row has some type T and part P, and the tapped item also has type T and part P. Today both progress stores are cleared, the row is saved and home restarts. Afterwards the row is saved and home restarts, but both stores keep their content, so sequential practice continues where it stopped. Second, the stored row has a non-null name and type T, and the user taps an item of type U. Today progress is wiped immediately. Afterwards a dialog appears. "取消" changes nothing and the list stays open. "确定" gives exactly today's result: fields copied, stores cleared, row saved, home restarted, list finished.

One edge worth noting: if the user backs out of the dialog, this screen stays open and they can pick again, which is the intended way to undo a mis-tap. If the table is empty, no dialog ever shows, so a first selection is as quick as before.

A test should cover four things. With an empty table, a tap creates a row and clears both stores. With a row matching the tapped type and part, a tap leaves pre-populated stores intact and still saves the row. With a differing row whose name is set, the stores stay untouched until the positive button is pressed, and cancelling leaves the row's type unchanged. With a row whose name is null, a tap applies directly without a dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick which exam question bank to study. Exam types are fetched with a timestamped
  * GET and parsed by fastjson into the adapter. Tapping an item copies its type, name, part and
  * description into the first LitePal QuestionBankConfigBean row, creating one if the table is
- * empty. It then clears stored sequential-practice progress, saves, and restarts
- * ExaminationHomeActivity so the home screen reads the new configuration.
+ * empty. Stored sequential-practice progress is cleared only when the bank really changes:
+ * picking the bank that is already configured keeps it, and switching away from a bank in use
+ * asks for confirmation first. The row is then saved and ExaminationHomeActivity restarted so
+ * the home screen reads the new configuration.
  */
 package com.ixrovio.shop.ui.home.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -92,36 +97,91 @@
                 //读取或新建题库配置
                 QuestionBankConfigBean mQuestionBankConfigBean = LitePal.findFirst(QuestionBankConfigBean.class);
                 // Only the first stored row is read; when the table is empty a new bean is made,
-                // so the save below inserts it instead of updating.
+                // so saving it inserts a row instead of updating, and there is no progress to
+                // protect yet.
                 if (null == mQuestionBankConfigBean) {
-                    mQuestionBankConfigBean = new QuestionBankConfigBean();
+                    applySelection(new QuestionBankConfigBean(), dataBean, true);
+                    return;
                 }
 
-                // Fields not set here, such as the saved tab position, keep their stored values
-                // when the row already existed.
-                mQuestionBankConfigBean.setType(dataBean.getType());
-                mQuestionBankConfigBean.setName(dataBean.getName());
-                mQuestionBankConfigBean.setPart(dataBean.getPart());
-                mQuestionBankConfigBean.setDescribe(dataBean.getDescribe());
-                mQuestionBankConfigBean.setFirst(false);//不是第一次打开APP
+                // Picking the bank that is already configured keeps the practice records; the
+                // row is still refreshed and the home screen restarted.
+                if (isSameBank(mQuestionBankConfigBean, dataBean)) {
+                    applySelection(mQuestionBankConfigBean, dataBean, false);
+                    return;
+                }
 
-                //清除顺序练习记录
-                SPUtils.init(SPKey.SEQUENTIAL_QUESTION).clear();
-                //清除地方顺序练习记录
-                SPUtils.init(SPKey.PLACE_SEQUENTIAL_QUESTION).clear();
+                // A row without a name has never had a bank chosen, so switching loses nothing.
+                if (null == mQuestionBankConfigBean.getName()) {
+                    applySelection(mQuestionBankConfigBean, dataBean, true);
+                    return;
+                }
 
-                // Saved before the home screen starts, because its initView reads this row through
-                // LitePal.findFirst.
-                mQuestionBankConfigBean.save();
-
-                // Any open home screen is closed first and a fresh one started, so the new
-                // instance rebuilds its tabs from the saved config; this list then finishes
-                // itself.
-                AppManager.getAppManager().finishActivity(ExaminationHomeActivity.class);
-                goActivity(ExaminationHomeActivity.class);
-                finish();
+                confirmSwitch(mQuestionBankConfigBean, dataBean);
             }
         });
+    }
+
+
+    /**
+     * Asks before replacing a bank in use, because switching clears its sequential-practice
+     * records. Cancelling leaves the stored config and the records untouched.
+     */
+    private void confirmSwitch(final QuestionBankConfigBean config, final ExaminationListBean.DataBean dataBean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换题库")
+                .setMessage("当前题库为「" + config.getName() + "」，切换到「" + dataBean.getName()
+                        + "」将清除顺序练习记录，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(config, dataBean, true);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Copies the chosen bank into the config row, clears practice progress when asked, saves,
+     * and restarts the home screen so it reads the new configuration.
+     */
+    private void applySelection(QuestionBankConfigBean config, ExaminationListBean.DataBean dataBean, boolean clearProgress) {
+        // Fields not set here, such as the saved tab position, keep their stored values
+        // when the row already existed.
+        config.setType(dataBean.getType());
+        config.setName(dataBean.getName());
+        config.setPart(dataBean.getPart());
+        config.setDescribe(dataBean.getDescribe());
+        config.setFirst(false);//不是第一次打开APP
+
+        if (clearProgress) {
+            //清除顺序练习记录
+            SPUtils.init(SPKey.SEQUENTIAL_QUESTION).clear();
+            //清除地方顺序练习记录
+            SPUtils.init(SPKey.PLACE_SEQUENTIAL_QUESTION).clear();
+        }
+
+        // Saved before the home screen starts, because its initView reads this row through
+        // LitePal.findFirst.
+        config.save();
+
+        // Any open home screen is closed first and a fresh one started, so the new
+        // instance rebuilds its tabs from the saved config; this list then finishes
+        // itself.
+        AppManager.getAppManager().finishActivity(ExaminationHomeActivity.class);
+        goActivity(ExaminationHomeActivity.class);
+        finish();
+    }
+
+
+    /**
+     * A bank is identified by its type and part; name and description are display text only.
+     */
+    private boolean isSameBank(QuestionBankConfigBean config, ExaminationListBean.DataBean dataBean) {
+        return Objects.equals(config.getType(), dataBean.getType())
+                && Objects.equals(config.getPart(), dataBean.getPart());
     }
 
 
